A current balance component carries the amount in the wallet, but it cannot say whether that amount is enough to pay for something, or how much the user still has to add. Each screen that needs this must do its own arithmetic, where negative balances are easy to get wrong. The component should answer both questions, refuse a negative cost, and fail rather than report an overflowed sum.

The component holds a text and a long amount, and the constructor assigns both as they come once the mask check has passed. Nothing there restricts the sign or size of amount, so a negative balance is a legal state. What is missing is any answer to the question a balance naturally raises: does it cover this cost, and if not, what is the gap? A caller can only read amount and work it out.

That arithmetic looks trivial but has two traps. A plain cost minus amount goes negative when the balance is larger than the cost, and it can wrap around when amount is negative and cost is very large. With amount -1 and cost Long.MAX_VALUE, the plain subtraction gives Long.MIN_VALUE, which reads as a huge surplus. I want that decided once, next to the number it concerns. Parsing the display text is no alternative, since it is only a string for showing.

I add two methods. covers compares amount with cost directly, so it involves no subtraction and cannot overflow. shortfallFor asks covers first, returns 0 when the balance is enough, and otherwise uses Math.subtractExact, which throws ArithmeticException when the result does not fit in a long. Capping the result at Long.MAX_VALUE would also avoid the wraparound, but it would hand back a wrong sum that looks valid, so I prefer the exception. A negative cost is not something to pay, and I reject it with IllegalArgumentException in covers, which protects shortfallFor as well. Today a caller with amount 300 and cost 500 has only the 300 to work from; with the new methods covers(500) is false and shortfallFor(500) is 200. With amount 500 and the same cost, covers is true and the shortfall is 0.

The case I have to settle deliberately is a cost of 0 on a negative balance. I define the shortfall as the sum to add so that paying leaves the balance at zero or above, so amount -50 with cost 0 is not covered and is short by 50. This keeps one rule for all costs, and the method comment states it. Cost has to be in the same unit as amount, which the comment also says, because a bare long cannot enforce it.

Neither method adds a field, so the component still consists of the same text and amount. The serializer reads those two fields and calls the existing constructor, and neither of those changes. Tests should pin down an exact match, a balance one below the cost, a negative balance with a positive cost and with cost 0, a rejected negative cost through both methods, and the overflow pair above, where covers returns false while shortfallFor throws. The class comment gets a sentence on the new ability.

@@ -4,7 +4,8 @@
  * CurrentBalanceComponentSerializer.deserialize, which passes the constructor a bit mask of the
  * fields it read. The constructor refuses to build the object unless both bits are set. equals and
  * hashCode are both defined over the two fields, so components with the same text and amount
- * compare equal and hash alike.
+ * compare equal and hash alike. A component can also tell whether its amount is enough to pay a
+ * given cost, and how much is missing when it is not.
  */
 package app.core;
 
@@ -116,4 +117,34 @@
         this.text = text;
         this.amount = amount;
     }
+
+    /**
+     * The sum to add to this balance so that paying cost leaves it at zero or above, or 0 when it
+     * is already enough. cost is in the same unit as amount. For example, amount 300 and cost 500
+     * give 200, and amount -50 and cost 0 give 50.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     * @throws ArithmeticException if the missing sum does not fit in a long, which can only happen
+     *     with a negative amount
+     */
+    public final long shortfallFor(long cost) {
+        if (covers(cost)) {
+            return 0;
+        }
+        // Exact, because a wrapped result would look like a surplus.
+        return Math.subtractExact(cost, amount);
+    }
+
+    /**
+     * True when paying cost leaves this balance at zero or above. cost is in the same unit as
+     * amount. A negative amount covers no cost, not even 0.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public final boolean covers(long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative, was " + cost);
+        }
+        return amount >= cost;
+    }
 }
